The execute method of the item-set edit action does everything in one long body: it builds or reuses the form bean, handles cancellation, picks the item set for the requested action through a chained if/else that reads the session's question twice, copies it into the form, and checks an error collection that nothing ever fills. The session key for the item set is also spelled out by hand in three places. The method should be easier to read and safer to change, with the dead error check gone. Every forward, session attribute and log message must stay exactly as it is today.

Today execute runs as a single sequence. It creates an ActionErrors instance, reads the "action" parameter and falls back to "create" when it is missing, and declares `ItemSet item = null` long before anything assigns it. If the incoming form is null it creates an ItemSetForm and stores it in request or session scope depending on `mapping.getScope()`. After that it fetches the content manager, handles cancellation, and then works out the item set through an if/else chain that each branch writes into the pre-declared `item`.

Most of the awkwardness sits in that chain. Each branch mutates a variable declared about forty lines earlier, and the comments naming each branch sit inside the previous branch's braces, just before the `} else if`. The edit branch calls `session.getAttribute("question")` twice, once for the null test and once inside a nested cast, to read `getItemSetId()`. A reader has to follow several layers of structure just to see that an unknown action, or "edit" with no question in the session, leaves `item` null and leads to the "failure" forward.

The second weakness is dead code. `errors` is created at the top and is never added to anywhere in the method. The block near the end that calls `saveErrors(request, errors)` and returns `new ActionForward(mapping.getInput())` therefore never runs: `errors.isEmpty()` is always true at that point. It suggests a validation path that does not exist, and it is the only reason the ActionErrors import is there.

The third weakness is the literal "item_set". It appears in the cancel branch, which removes it, in the reload branch, which reads it, and in the line that stores the resolved item set. A typo in any one of them would break reload or leave stale state after a cancel, and the compiler could not catch it. A single private constant ties the three uses together. The value stays "item_set", because JSPs and other actions probably read that attribute by name, so the stored attribute cannot change.

My plan is to move the two self-contained decisions into private helpers. The first, getItemSetForm, takes the mapping, the incoming form, the request and the session. It does exactly what the inline block does now: if the form is null it creates a new ItemSetForm and stores it under `mapping.getAttribute()` in the scope the mapping names, then it returns the form cast to ItemSetForm. The call stays where the block is now, before the content manager check. A logon redirect for a missing content manager therefore still leaves the freshly created form in scope, just as today.

The second helper, findItemSet, takes the action string, the session and the content manager and returns the item set or null. Each case returns directly, so there is no shared mutable variable. The reload case returns the session attribute under the new constant. The create case builds a new ItemSet, sets its id to 0, logs "New item set created" under the same debug guard, and returns it. The edit case reads the question attribute once into a local, and only inside the `action.equals("edit")` test. That keeps the original short-circuit, under which the session is not consulted for other actions. If the question is present, the case returns `contentManager.getItemSet(question.getItemSetId())`. Anything else falls through to null. The caller then declares `ItemSet item` at the point of the call, and the early `ItemSet item = null;` goes away.

I prefer early returns in a helper over keeping the chain inline with an extracted question local. The inline version would still need the forward-declared variable, and the null-check-then-failure logic after it reads more naturally when the lookup is one named call. I also considered a switch on the action string, but the edit case carries an extra condition on the session, and the file's style elsewhere favours equals-chains. Plain ifs with returns fit better.

For the dead error block, I remove the `ActionErrors errors` declaration, the whole "Report any errors" block, and the ActionErrors import. I keep ActionForward, because the method signature still uses it. I leave the populate step, the copyProperties call followed by `setAction("save")` in a try/catch, inline. It is short, its failure path already returns "failure" with a logged message, and moving it out would only spread a few lines across two places without making anything clearer.

Edge cases need to come out identical. With no "action" parameter, the value defaults to "create". findItemSet returns a new ItemSet with id 0, that item set is stored in the session under "item_set", the form is filled with action "save", a token is saved, and the "success" forward is returned. This matches the current path exactly. With action "edit" and no "question" attribute, the current chain's condition fails, `item` stays null, "No such itemSet found" is logged at debug, and "failure" is returned. Under the new code the edit case finds a null question, the helper returns null, and the same log line and the same "failure" forward follow.

Other inputs behave the same way. Action "reload" with nothing stored under "item_set" gives null and "failure" both before and after. An unrecognised action such as "delete" matches no case either way and ends at "failure". A cancelled request still removes the mapping attribute and "item_set" and forwards to "cancel" before any lookup happens. The content manager check still comes before cancellation, so its ordering is unchanged.

There is one subtle point in the edit case. If `contentManager.getItemSet` itself returns null for an id with no item set, the behaviour is unchanged too: the helper simply passes that null through. Any exception the content manager throws also still propagates out of execute unchanged, because neither the current code nor the helper catches anything around that call.

Nothing outside this class should notice the change. Both helpers are private, the class is final, execute keeps its signature and exceptions, and no callers refer to anything inside it beyond what the Struts framework invokes. The constant is private and keeps the literal value, so session contents are byte-for-byte the same. Removing the never-taken error branch cannot change any observable result, since no path reached it.

A test for this action should run execute against mocked mapping, request and session objects for each action value. For null and "create", it should assert the "success" forward, an ItemSet with id 0 under "item_set", and a form whose action is "save". For "reload", it should check that a pre-seeded item set is reused and that a missing one yields "failure". For "edit", it should check both a present question, where the content manager is asked for that question's item set id, and an absent one, which must give "failure" without touching the content manager. A null form should end up stored in request or session scope according to `getScope()`, and a cancelled request should clear "item_set" and forward to "cancel".

@@ -15,7 +15,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.Action;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -29,6 +28,9 @@
 
     private static Log m_log =
             LogFactory.getLog("com.ar.talsalor.prez.online.struts.EditItemSetAction");
+
+    // Session key under which the item set being edited is kept
+    private static final String ITEM_SET_KEY = "item_set";
 
     // ----------------------------------------------------- Public Methods
 
@@ -51,25 +53,13 @@
             throws IOException, ServletException {
 
         HttpSession session = request.getSession();
-        ActionErrors errors = new ActionErrors();
-
         // Extract the corresponding action from request
         String action = request.getParameter("action");
         if (action == null)
             action = "create";
 
-        ItemSet item = null;
-
         // Create or re-use a form bean that contains all the form data
-        if (form == null) {
-            form = new ItemSetForm();
-            if ("request".equals(mapping.getScope()))
-                request.setAttribute(mapping.getAttribute(), form);
-            else
-                session.setAttribute(mapping.getAttribute(), form);
-
-        }
-        ItemSetForm itemSetForm = (ItemSetForm) form;
+        ItemSetForm itemSetForm = getItemSetForm(mapping, form, request, session);
 
         // Retrieve the session bean containing our actions etc.
         ContentManagerLogicBean contentManager = (ContentManagerLogicBean)
@@ -87,7 +77,7 @@
             }
             if (mapping.getAttribute() != null)
                 session.removeAttribute(mapping.getAttribute());
-            session.removeAttribute("item_set");
+            session.removeAttribute(ITEM_SET_KEY);
 
             return (mapping.findForward("cancel"));
         }
@@ -96,21 +86,7 @@
             m_log.debug("Performing " + action + " action");
         }
 
-        // Action for reload
-        if (action.equals("reload")) {
-            item = (ItemSet) session.getAttribute("item_set");
-
-            // Action to create new item set
-        } else if (action.equals("create")) {
-            item = new ItemSet();
-            item.setId(0);
-
-            if (m_log.isDebugEnabled()) m_log.debug("New item set created");
-
-            // Action to edit the item set of the current question
-        } else if (action.equals("edit") && session.getAttribute("question") != null) {
-            item = contentManager.getItemSet(((Question) session.getAttribute("question")).getItemSetId());
-        }
+        ItemSet item = findItemSet(action, session, contentManager);
 
         if (item == null) {
             if (m_log.isDebugEnabled())
@@ -118,7 +94,7 @@
             return (mapping.findForward("failure"));
         }
 
-        session.setAttribute("item_set", item);
+        session.setAttribute(ITEM_SET_KEY, item);
 
         // Fill the ItemSetForm bean from the item set
         try {
@@ -130,16 +106,62 @@
             return (mapping.findForward("failure"));
         }
 
-        // Report any errors we have discovered back to the original form
-        if (!errors.isEmpty()) {
-            saveErrors(request, errors);
-            return (new ActionForward(mapping.getInput()));
-        }
-
         // Save a new token for the transaction
         saveToken(request);
 
         // Forward control to the success page
         return (mapping.findForward("success"));
     }
+
+    // ----------------------------------------------------- Private Methods
+
+    /**
+     * Return the form bean for this request, creating one and storing it in
+     * the scope named by the mapping if none was supplied.
+     */
+    private ItemSetForm getItemSetForm(ActionMapping mapping,
+                                       ActionForm form,
+                                       HttpServletRequest request,
+                                       HttpSession session) {
+        if (form == null) {
+            form = new ItemSetForm();
+            if ("request".equals(mapping.getScope()))
+                request.setAttribute(mapping.getAttribute(), form);
+            else
+                session.setAttribute(mapping.getAttribute(), form);
+        }
+        return (ItemSetForm) form;
+    }
+
+    /**
+     * Resolve the item set the requested action operates on.
+     *
+     * @return the item set, or <code>null</code> if none applies
+     */
+    private ItemSet findItemSet(String action,
+                                HttpSession session,
+                                ContentManagerLogicBean contentManager) {
+        // Action for reload
+        if (action.equals("reload")) {
+            return (ItemSet) session.getAttribute(ITEM_SET_KEY);
+        }
+
+        // Action to create new item set
+        if (action.equals("create")) {
+            ItemSet item = new ItemSet();
+            item.setId(0);
+
+            if (m_log.isDebugEnabled()) m_log.debug("New item set created");
+            return item;
+        }
+
+        // Action to edit the item set of the current question
+        if (action.equals("edit")) {
+            Question question = (Question) session.getAttribute("question");
+            if (question != null)
+                return contentManager.getItemSet(question.getItemSetId());
+        }
+
+        return null;
+    }
 }
